When a schedule is readjusted from a node whose remaining leaves have no minutes yet, the available time is divided by the leaf count of the whole tree, not by the leaves that actually get new minutes. The earlier leaves keep their time, so each remaining leaf gets too little and the last one absorbs the rest. The remaining time should be shared evenly among the leaves being rescheduled.

reajustarProgramacionParaNodoEnMateria works out dispQueda, the minutes still available from the start of nodo, and requQueda, the minutes the leaves from nodo onward currently ask for. When requQueda is positive, each of those leaves is scaled by dispQueda/requQueda. When it is not, meaning the remaining leaves have no minutes at all, the code falls back to an even split. It computes round(dispQueda / nNodosHijo). That divisor counts every leaf in the list, including the ones before nodo, which are never touched by the loop that follows. The loop runs only from indice to the end. The last entry then takes dispQueda minus what was handed out so far, so it absorbs everything the undersized shares left over.

Take a tree with four leaves. The first two have 10 minutes each, the last two have 0, and nodo is the third leaf, with 60 minutes available. Then duraHastaInicioNodo is 20, dispQueda is 40 and requQueda is 0. Today the divisor is 4, so the third leaf gets round(40/4) = 10 and the last gets 40 - 10 = 30. The split is uneven even though the fallback is meant to be even. With the divisor limited to the leaves from nodo onward it is 2, so the third leaf gets 20 and the last gets 40 - 20 = 20.

I want the count to cover exactly the leaves the loop reschedules. nodos is filled parent-first and depth-first, so the entries from indice to the end are nodo, its descendants, and everything after it. I could count leaves inside the loop, but the share has to be known before the loop starts, because the first leaf already needs it. Counting the leaves from nodo separately would duplicate what nNodosHijo already does. So I give nNodosHijo an overload that takes a starting position. The existing no-argument form delegates to it with 0 and returns the same value as before. The reajuste fallback calls it with indice, and since that happens before the loop advances indice, the count starts at nodo itself. The fallback's comment changes to say the split is over the leaves from nodo to the end.

On edge cases, the last entry in this order is always a leaf, and indice is checked to be below nodos.size(). That means at least one leaf is counted and the division can never be by zero. If nodo is itself the last leaf, the count is 1 and the loop takes the remainder branch anyway. A parent as nodo counts its own leaves plus all later ones, which matches what the loop rewrites. For the new overload I clamp a negative start to 0, and a start beyond the list gives 0. The factor branch, the database updates and the rebuild through ponerArbol stay as they are.

A test should build the four-leaf case above and check that the two remaining leaves are stored as 20 and 20, not 10 and 30. It should also check that nNodosHijo() still returns the total leaf count, and that nNodosHijo(0) returns the same value.

@@ -292,8 +292,16 @@
 		return nodo;
 	}
 	public Integer nNodosHijo(){
+		return nNodosHijo(0);
+	}
+	/**
+	 * Leaves among the entries from position desde to the end of the list. A parent's children
+	 * follow it, so starting at a node counts its own leaves and all later ones. A desde beyond
+	 * the list gives 0, a negative one counts from the start.
+	 */
+	public Integer nNodosHijo(int desde){
 		Integer nNodosHijo = 0;
-		for (int i = 0; i< nodos.size(); i++){
+		for (int i = Math.max(desde, 0); i< nodos.size(); i++){
 			if (!tieneHijos(nodos.get(i))) nNodosHijo ++;
 		}
 		return nNodosHijo;
@@ -318,9 +326,9 @@
 				if (requQueda > 0) 
 					factor = (double)dispQueda / (double)requQueda;
 				else{
-					// With nothing left to scale, minutes are split by the leaf count of the whole
-					// tree.
-					nNodosHijo = nNodosHijo();
+					// With nothing left to scale, minutes are split evenly among the leaves from
+					// nodo to the end, the same leaves that receive new minutes below.
+					nNodosHijo = nNodosHijo(indice);
 				}
 				Integer nuevoRequQueda = 0;
 				for (; indice < nodos.size(); indice ++ ){
